One unusual line in the branding settings text can make the whole parse fail or give wrong colors. A property with nothing after its colon, a "--WP" line with no colon, or a header with no block name throws an exception, so every color is lost. Values containing a colon are cut short, and a block named "Colors-Dark" is taken for "Colors". Empty values should be kept as empty, non-declarations skipped and unnamed blocks dropped. Values should run to the first semicolon, and block names should be everything between the header's first hyphen and its opening brace.

The parser walks the text line by line and takes each interesting line apart with split and fixed indexes. A header is split on "-" and the name is read from tokens[1]; a property is split on ":" and its value is read from tokens[1].split(";")[0]. Both assume that the separator is present, that something follows it, and that it occurs only once. None of that is checked, and the loop has no handling for an exception, so one line that breaks the assumption ends the constructor.

The least obvious case is an empty value. For "--WPPrimary:;" the split on ":" gives ";" as the second token, and ";".split(";") returns an array of length zero because Java drops trailing empty strings, so index 0 is out of bounds. "--WPPrimary:" fails one step earlier, since the split on ":" gives a single token. Yet "--WPPrimary: ;" with a space works today and stores an empty string. Three spellings of the same thing should not differ like that, and the one that works shows which result to settle on: keep the key with an empty value.

The same splitting also loses data without any exception. For "--WPBanner: a:b;" the second token is " a", so the map gets "a" where the text says "a:b". For "#_BrandingSettings-Colors-Dark {" tokens[1] is "Colors", so that block is stored under the key meant for the real one, and if it comes second its put replaces the first map. Since only the block named "Colors" is kept, the caller then gets the dark values with no sign that anything went wrong.

I prefer to find the separators by position rather than patch the splits with length checks. A check on tokens.length would stop the exceptions but leave the truncation, and a split with a limit would still need a second check at each index. With indexOf, the first colon divides key from value, the first semicolon ends the value, and a missing separator is a plain negative number. Under the new lines "--WPPrimary:;" gives "WPPrimary" with an empty value, and "--WPBanner: a:b;" gives "a:b". An ordinary "--WPPrimary: red;" gives "red" both before and after.

The header needs a little more care. Taking everything after the first hyphen would break a block written on one line: "#_BrandingSettings-Colors { --WPPrimary: red; }" yields "Colors" today, because the split stops at the next hyphen. So I cut at the opening brace first and look for the hyphen only in what is left. That keeps "Colors" for this line and gives "Colors-Dark" for the hyphenated name. It also means a comment after the brace no longer becomes part of the name. I start from the marker itself, so a hyphen in any text before it no longer shifts the result.

A header with no hyphen before the brace has no name, and for that I return null. This fits the code around it: both places that store a block first test the key with isNullOrWhiteSpace, so an unnamed block is collected and then dropped. It still has to start a fresh map, otherwise its properties would land in the previous block. A "--WP" line without any colon, such as a CSS comment that mentions a property, declares nothing and is skipped, while the lines after it are parsed as usual.

There is one visible consequence to accept. Text whose only matching block is "Colors-Dark" supplies colors today by accident, and afterwards it does not. What getColors returns in that case depends on how the constructor finishes, probably the same as for any text without a "Colors" block, and callers should be checked for it. I leave lines where the colon comes before the "--WP" name as they are: they still put an entry under whatever precedes the colon, and changing that is a separate question.

ParsedBrandingSettings is serializable, so I want nothing here to disturb instances that have already been written out. The marker constant and the two helpers are private and static, and such members do not count toward the default serial version id. The constant is a compile-time string, so it brings no static initializer either. The public colors field and getColors keep their names and types.

Tests should pin the three spellings of an empty value to the same result, and check that a valid property following each odd line still arrives. They should also cover a value with a colon, a "Colors" block followed by a "Colors-Dark" block, a header without a name placed after "Colors" whose properties must not leak into it, and the one-line block, whose name must stay "Colors". A plain, well-formed block belongs there too, to show that ordinary input gives the same map as today.

@@ -1,6 +1,8 @@
 /*
  * Parses raw branding settings text into a serializable map of color settings. Header lines start
  * named blocks, property lines fill the current block, and only the block named "Colors" is kept.
+ * A header without a name starts a block that is dropped, and a "--WP" line without a colon is
+ * skipped, so that one odd line does not cost the rest of the settings.
  */
 package epic.mychart.android.library.general;
 
@@ -28,6 +30,9 @@
 
     // Serializable wrapper around the parsed color settings map
     public static class ParsedBrandingSettings implements java.io.Serializable {
+        // Text that marks a line as the header of a new block
+        private static final String HEADER_MARKER = "#_BrandingSettings";
+
         public Map<String, String> colors;
 
         public ParsedBrandingSettings(String rawSettings) {
@@ -44,26 +49,24 @@
             for (String line : rawSettings.split("\n")) {
                 line = TextFormatter.trimSafe(line);
                 // A branding settings header begins a new block
-                if (line.contains("#_BrandingSettings")) {
+                if (line.contains(HEADER_MARKER)) {
                     // Before starting a new block, save the previous one
                     if (!StringUtils.isNullOrWhiteSpace(currentTypeKey)) {
                         parsedSettings.put(currentTypeKey, currentSettings);
                     }
-                    String[] tokens = line.split("-");
-                    // For "#_BrandingSettings-Colors {" the split gives "Colors {", and removing
-                    // "{" and trimming leaves the key "Colors".
-                    currentTypeKey = TextFormatter.trimSafe(tokens[1].replace("{", ""));
+                    currentTypeKey = parseTypeKey(line);
                     currentSettings = new HashMap<String, String>();
                 } else if (line.contains("--WP")) {
-                    String[] tokens = line.split(":");
-                    String propertyKey = TextFormatter.trimSafe(tokens[0].replace("--", ""));
-                    // For "--WPPrimary: red;" the key becomes "WPPrimary" and the value "red",
-                    // since the text after the colon is cut at the first semicolon and trimmed.
-                    String propertyValue = TextFormatter.trimSafe(tokens[1].split(";")[0]);
-                    currentSettings.put(propertyKey, propertyValue);
+                    int separator = line.indexOf(':');
+                    // Without a colon the line only mentions a property, as a comment may do.
+                    if (separator >= 0) {
+                        // For "--WPPrimary: red;" the key becomes "WPPrimary" and the value "red".
+                        String propertyKey = TextFormatter.trimSafe(line.substring(0, separator).replace("--", ""));
+                        currentSettings.put(propertyKey, parsePropertyValue(line.substring(separator + 1)));
+                    }
                 }
             }
-            // Store the last in-progress settings block as well
+            // Store the last in-progress settings block as well, unless its header had no name
             if (!StringUtils.isNullOrWhiteSpace(currentTypeKey)) {
                 parsedSettings.put(currentTypeKey, currentSettings);
             }
@@ -75,6 +78,28 @@
             }
         }
 
+        // Returns the block name of a header line, or null if the header has no name.
+        // The name runs from the first hyphen after the marker to the opening brace, so
+        // "#_BrandingSettings-Colors {" gives "Colors" and a hyphen in the name is kept.
+        private static String parseTypeKey(String headerLine) {
+            String header = headerLine.substring(headerLine.indexOf(HEADER_MARKER));
+            int brace = header.indexOf('{');
+            if (brace >= 0) {
+                header = header.substring(0, brace);
+            }
+            int hyphen = header.indexOf('-');
+            if (hyphen < 0) {
+                return null;
+            }
+            return TextFormatter.trimSafe(header.substring(hyphen + 1));
+        }
+
+        // Returns the trimmed text up to the first semicolon, which may be empty.
+        private static String parsePropertyValue(String textAfterColon) {
+            int end = textAfterColon.indexOf(';');
+            return TextFormatter.trimSafe(end < 0 ? textAfterColon : textAfterColon.substring(0, end));
+        }
+
         public Map<String, String> getColors() {
             return colors;
         }
